processImage trusts whatever a captured bundle contains. A JPEG without planes, or with a buffer whose limit is below its capacity, escapes as a raw runtime exception. Bytes that are not JPEG at all are never checked, and a failed EXIF read leaves the plane's buffer at its end. The request's crop is never compared with the image.

Unusable JPEG data should fail as ImageException, and a short limit should simply be respected. The buffer should be back at position 0 even on failure. Crops should be trimmed to the reported size, and a crop covering nothing should fail as ImageException.

The JPEG part of processImage already has a clear intention: a read failure should reach callers as one exception type, ImageException, with the IOException as its cause. The comment under the catch says so. The code above it does not fully keep that promise, because several kinds of bad input fail with something other than IOException, or do not fail at all and produce a result that makes no sense.

The first gap is the plane lookup. The code goes straight to image.planes[0].buffer. If the image reports format 256 but has an empty planes array, indexing throws an out-of-bounds exception, which the catch for IOException does not intercept. A caller prepared for ImageException then sees an unrelated runtime exception for what is really a broken capture.

The second gap is subtler. The buffer is rewound, an array is allocated from buffer.capacity(), and buffer.get fills it. Rewinding resets the position but leaves the limit alone. Take a buffer with capacity 4096 and limit 3000: after rewind there are 3000 bytes remaining, the array asks for 4096, and get throws BufferUnderflowException. That is again not an IOException, so it escapes. Worse, the 3000 bytes may be a perfectly good JPEG, so this input should succeed rather than merely fail more politely.

With the new lines the array is sized by remaining() after the rewind, so the same buffer gives a 3000-byte array. When limit and capacity are equal, remaining() equals the capacity and the copy has the same content as today. I considered calling clear() to open the limit up to the capacity, but the limit is how a buffer says where its valid data ends, and reading beyond it would feed leftover bytes to the EXIF parser.

The third gap is the content itself. An empty buffer, or one holding something other than a JPEG, goes directly into ExifStream and ExifData. I do not know how strict those are; a lenient reader probably reports default values, and a wrong rotation is harder to notice than an exception. A JPEG stream always opens with the bytes FF D8, so checking those two is cheap and certain. Asking for at least two bytes covers the empty buffer as well, and the message carries the length, which tells an empty capture from a corrupt one.

I do not want to go further into validating the JPEG. Walking the segments or looking for the end marker would duplicate the parser's work, and some encoders pad or trim the tail in ways decoders accept. The start marker answers the only question this method needs settled before reading EXIF, namely whether these bytes are a JPEG at all.

Then there is the buffer position. Today the second rewind comes after ExifData is constructed, so when construction throws, it is skipped and the buffer stays at its end. Anyone who wants to save or inspect the raw bytes after a failure finds nothing to read. Copying and rewinding inside copyJpegBytes, before any parsing, fixes this without a finally block: once the bytes are in the array, the buffer is no longer needed, and nothing that happens afterwards can move it. The marker check also comes after that rewind.

Both data checks throw IOException from inside the existing try. That way they pass through the catch that is already there and come out as ImageException with a cause, in the same form as a failed read. Throwing ImageException directly from each check would work too, but it would spread the wrapping over several places for no benefit.

The crop is the other piece of unchecked input. In the branch without EXIF rotation, the comment states that the crop passes through from the request, and the code does just that. For a 4000 by 3000 image and a crop of (0, 0, 4032, 3024), the present lines keep the crop as it is, so it claims 32 columns and 24 rows that do not exist. Whoever cuts the bitmap later probably fails on it, far from where the mistake came in.

With the new lines fitCropRect intersects the crop with the size reported in the same branch, so that example becomes (0, 0, 4000, 3000). A crop such as (5000, 0, 6000, 1000) shares no pixel with the image, and there is no sensible trimmed answer, so it raises ImageException. Falling back to the whole image would be the friendlier-looking choice, but it would quietly hand back a picture the user did not frame.

In the rotating branch I compare after the mapping, sorting and rounding, against rotatedSize, because that is the space the final rect lives in. A rounded crop of (-20, 100, 2000, 3900) against a rotated size of 3000 by 4000 becomes (0, 100, 2000, 3900). Checking before the mapping would be possible too, but checking the final integers means one helper serves both branches with the same rule: the crop always fits the size it is given with.

Rect has two traps here. Rect.intersect does not itself test for empty rectangles, and Rect.contains accepts an empty one that lies inside the bounds, so I test isEmpty explicitly. A rect with left greater than right also counts as empty, so the pass-through branch rejects it, while the rotating branch sorts its edges first and can still accept it. A crop that already fits is returned as the same object, which matters because the pass-through branch hands on the request's own Rect today. When trimming is needed I work on a copy, so the request is never modified.

What callers notice is limited to bad input: new ImageException cases, a trimmed crop where it overran, and success where a short limit used to break the copy. The known outside use of this class goes through openAllFeature, which has nothing to do with this path. One thing still has to be checked: that crops reaching the pass-through branch are expressed in the image's own coordinates, since a crop measured against another resolution would now be trimmed or rejected instead of passed along.

Tests should pin a JPEG with no planes, an empty buffer and bytes without the marker, each giving ImageException with an IOException cause. One should use a valid JPEG in a buffer with limit below capacity and expect success, and one should make parsing fail and assert that the buffer position is 0. For the crop, I would cover one that fits and comes back as the same instance, one that overruns, one fully outside and one of zero width, in the pass-through branch, plus an overrunning crop in the rotating branch.

@@ -68,6 +68,7 @@
 import tracking.TrackingUtils
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Collections
 
@@ -79,6 +80,12 @@
      */
     constructor(source: Yc_2?) : this(3)
 
+    /**
+     * Turns a captured ImageBundle into an ImageResult whose crop always lies inside its size.
+     *
+     * @throws ImageException if a JPEG image has no planes, holds bytes that are not a JPEG or has
+     * EXIF data that cannot be read, or if the requested crop covers no part of the image.
+     */
     fun processImage(input: Any?): Any {
         // The input must be an ImageBundle, otherwise a ClassCastException is thrown.
         val bundle = input as ImageBundle
@@ -86,18 +93,17 @@
         val exif: ExifData? = if (image.format == 256) {
             try {
                 val tag = ExifData.defaultTag
-                val buffer = image.planes[0].buffer
-                // Rewinding lets the whole buffer, sized by its capacity, be copied from position
-                // 0 whatever an earlier reader left behind.
-                buffer.rewind()
-                val bytes = ByteArray(buffer.capacity())
-                buffer.get(bytes)
+                val planes = image.planes
+                // Thrown inside the try, so a capture without any data reaches the caller as
+                // ImageException like every other read failure.
+                if (planes.isEmpty()) {
+                    throw IOException("JPEG image has no planes.")
+                }
+                // The buffer is already back at position 0 when parsing starts, so later readers
+                // of the same image plane find it there even if parsing fails.
+                val bytes = copyJpegBytes(planes[0].buffer)
                 val stream = ByteArrayInputStream(bytes)
-                val data = ExifData(ExifStream(stream))
-                // The buffer is rewound again so later readers of the same image plane start at
-                // position 0, not at the end this copy left.
-                image.planes[0].buffer.rewind()
-                data
+                ExifData(ExifStream(stream))
             } catch (e: IOException) {
                 // Any read failure surfaces as ImageException with the IOException as its cause,
                 // so callers handle one exception type.
@@ -140,8 +146,10 @@
             // Mapping through a rotation can leave left greater than right or top greater than
             // bottom; sorting restores that order before the rect is rounded to integers.
             cropRect.sort()
-            val rect = Rect()
-            cropRect.round(rect)
+            val roundedRect = Rect()
+            cropRect.round(roundedRect)
+            // The crop is now in rotated coordinates, so it is checked against the rotated size.
+            val rect = fitCropRect(roundedRect, rotatedSize)
             // In this branch the result carries the EXIF rotation, whereas the other branch
             // carries the request's rotationDegrees.
             val exifRotation = exif.rotation
@@ -153,18 +161,64 @@
             image.format
             result = ImageResult(image, exif, image.format, rotatedSize, rect, exifRotation, matrix, captureResult)
         } else {
-            // Without EXIF rotation, the crop, transform and rotation pass through from the
-            // request, and the size is the image's own size.
-            val cropRect = request.cropRect
+            // Without EXIF rotation, the transform and rotation pass through from the request, and
+            // the size is the image's own size. The crop passes through too, unless it reaches
+            // outside that size and has to be trimmed.
+            val size = Size(image.width, image.height)
+            val cropRect = fitCropRect(request.cropRect, size)
             val captureResult = (image.imageInfo as ImageMetadata).captureResult
             val transform = request.transform
-            val size = Size(image.width, image.height)
             if (image.format == 256) {
                 android.support.v4.media.session.a.u(exif, "JPEG image must have Exif.")
             }
             result = ImageResult(image, exif, image.format, size, cropRect, request.rotationDegrees, transform, captureResult)
         }
         return result
+    }
+
+    /**
+     * Copies the JPEG bytes out of an image plane, from position 0 up to the buffer's limit, and
+     * leaves the buffer at position 0. The limit, not the capacity, marks where the valid bytes
+     * end.
+     *
+     * @throws IOException if the bytes do not begin with the JPEG start marker, which also covers
+     * an empty buffer.
+     */
+    private fun copyJpegBytes(buffer: ByteBuffer): ByteArray {
+        buffer.rewind()
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        buffer.rewind()
+        // Every JPEG stream opens with the two bytes FF D8.
+        val startsAsJpeg = bytes.size >= 2 &&
+            bytes[0] == 0xFF.toByte() &&
+            bytes[1] == 0xD8.toByte()
+        if (!startsAsJpeg) {
+            throw IOException("JPEG data of ${bytes.size} bytes has no start marker.")
+        }
+        return bytes
+    }
+
+    /**
+     * Returns cropRect itself when it lies inside an image of the given size, otherwise a copy
+     * trimmed to that size. The rect passed in is never modified.
+     *
+     * @throws ImageException if the crop is empty or lies wholly outside the image.
+     */
+    private fun fitCropRect(cropRect: Rect, size: Size): Rect {
+        val bounds = Rect(0, 0, size.width, size.height)
+        // contains accepts an empty rect inside the bounds, so emptiness is tested separately.
+        if (!cropRect.isEmpty && bounds.contains(cropRect)) {
+            return cropRect
+        }
+        val fitted = Rect(cropRect)
+        if (cropRect.isEmpty || !fitted.intersect(bounds)) {
+            throw ImageException(
+                "Crop rect covers no part of the image.",
+                IllegalArgumentException("Crop rect $cropRect, image size $size")
+            )
+        }
+        return fitted
     }
 
     // Each variant reads a different measurement flag
